When password protection is on, opening the Settings tab shows a password prompt, but the prompt is slow to use. The keyboard does not come up when the prompt opens, so the user first has to tap the field. After typing, the keyboard's Done key (or a hardware Enter) does not confirm the password; the user still has to reach up and tap OK. The prompt should work in one motion: it opens with the keyboard ready, and Done or Enter checks the password exactly as OK does. Cancel should behave as it does today, and so should a wrong password.

Tapping the Settings tab goes through `showTab`. When the security settings say the app is password protected, `showTab` builds an `EditText` with a text-password input type and puts it in an `AlertDialog` built with the dialog builder. The OK button compares `securitySettings.getPassword()` with the typed text and switches tabs only if they match. Cancel does nothing. The builder's `show()` is called directly, so nothing about the dialog's window or the field's editor actions is set up.

That causes two rough edges. First, nothing asks for the soft keyboard, and a dialog window usually leaves it hidden until the field is tapped. Second, the field has no editor-action listener. On a single-line text field the Done key therefore falls back to its default behaviour, which probably just closes the keyboard. For example, with password "1234" the user opens the prompt, taps the field, types 1234 and presses Done. Today the keyboard goes away, the dialog stays open, and a tap on OK is still needed. Typing "1235" and pressing Done gives the same thing: the dialog just sits there.

With the new behaviour, the dialog opens with the keyboard already up. Typing 1234 and pressing Done closes the dialog and shows the Settings tab. Typing 1235 and pressing Done closes the dialog and keeps the current tab, which is exactly what OK does with a wrong password today. The comment on `showTab` ("a wrong password or Cancel keeps the current tab") stays true.

To attach the listener and change the window's soft-input mode, I need the dialog object before it is shown. So I switch from `show()` on the builder to `create()`, keep the result in a final local, and call `show()` on it afterwards. The listener must dismiss that dialog itself, because unlike the builder's buttons an editor action does not close it. I name the local `passwordDialog` so it is not confused with the `dialog` parameter of the OK listener.

The password check now has two callers, the OK button and the editor action. I move it into a small private method that takes the security settings, the field and the tag. This keeps the comparison in one place, so the two paths cannot drift apart. I considered having the editor action programmatically click the positive button instead. That depends on the button existing after `show()` and is less direct than calling the same check, so I prefer the shared method.

The editor action has to accept both the soft keyboard and hardware keys. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener reacts when the action id is `IME_ACTION_DONE`, or when the event is a KEYCODE_ENTER key-down, since a hardware Enter typically arrives with a non-Done action id and a key event. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the Enter test checks that first. If the up event of the same Enter also reaches the listener, it returns false and does nothing, because the Enter test only accepts a key-down. The keyboard is requested with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. The window exists as soon as the dialog is created, so this is safe before `show()`.

Everything else stays as it is. The prompt is only shown when leaving another tab for Settings while protection is on. The unprotected path still falls through to `m_tabHost.setCurrentTabByTag(tag)`. Nothing outside `showTab` and the new helper changes. The two imports, `KeyEvent` and `EditorInfo`, come from the Android framework the file already uses.

A test should pin down four cases. Done with the correct password lands on the Settings tab and closes the dialog. Done with a wrong password closes the dialog and leaves the current tab. OK still behaves as before for both a correct and a wrong password. Cancel leaves the tab unchanged. It is also worth checking that a hardware Enter behaves like Done, and that an unprotected device opens Settings without any dialog.

@@ -14,10 +14,12 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -179,23 +181,49 @@
             if (securitySettings.isPasswordProtected()) {
                 final EditText passwordField = new EditText(this);
                 passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                new AlertDialog.Builder(this)
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final AlertDialog passwordDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.scr_password_prompt)
                         .setView(passwordField)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (securitySettings.getPassword().equals(passwordField.getText().toString())) {
-                                    m_tabHost.setCurrentTabByTag(tag);
-                                }
+                                openTabIfPasswordMatches(securitySettings, passwordField, tag);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
-                        .show();
+                        .create();
+                // The keyboard's Done key, or a hardware Enter, confirms like OK.
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        passwordDialog.dismiss();
+                        openTabIfPasswordMatches(securitySettings, passwordField, tag);
+                        return true;
+                    }
+                });
+                // The field is focused as the dialog opens; the keyboard comes up with it.
+                passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                passwordDialog.show();
                 return;
             }
         }
         m_tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Switches to the tab when the typed password is the Settings password; otherwise the current
+     * tab stays.
+     */
+    private void openTabIfPasswordMatches(SecuritySettings securitySettings, EditText passwordField, String tag) {
+        if (securitySettings.getPassword().equals(passwordField.getText().toString())) {
+            m_tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     /**
